A transaction holds its authorised amount, posted amount and posting date only as text. A screen that wants to show that a different sum was posted than was authorised has to parse that text itself. Comparing the strings directly is wrong, because "10.0" and "10.00" are the same amount.

Let the model offer both amounts as numbers, say whether the transaction has been posted, give the posted amount minus the authorised one, and say whether the two differ. Unreadable amounts and unposted transactions must give no difference, not an exception or a guess. The existing fields and the parcel contents must stay as they are.

The model declares authAmount, postAmount and postDate as plain String values, and nothing in the class interprets them. For passing a record between components that is enough. It stops being enough as soon as someone asks the obvious question about a card transaction, namely whether the posted sum matches the authorised one. The class holds both halves of that answer but offers no way to put them together.

Without help from the model, a caller is tempted to compare the strings, and that goes wrong in two ways. Equality fails on formatting: "10.0" and "10.00" are different strings but the same amount. Ordering fails as well, because "9.50" sorts after "10.00" as text. The adapter keeps a list of these models and a view model holds a single one, so each of them would need its own parsing, and the two could easily disagree on the details.

I therefore want the interpretation to live in the model, next to the fields it reads. BigDecimal is the right type, since these are money values and a Double would bring binary rounding into a subtraction that should be exact. It needs only one import from java.math, and the Kotlin standard library already has toBigDecimalOrNull for the conversion.

The other obvious route is to change the constructor fields themselves to BigDecimal. I reject it because every caller that reads authAmount or postAmount as a String today would break, and because the comment on writeToParcel says that the order is the wire format and that all fields are strings. So the numeric forms become computed properties, authAmountValue and postAmountValue, with getters and no stored state. They stay outside the primary constructor, so the data class members generated from the constructor do not take them into account, and they never enter the parcel. I add a sentence to the header saying so, because a later reader might otherwise look for them in the write order.

Both getters go through one private helper, parseAmount, in the companion object. It trims surrounding whitespace and then converts, giving null when the text is not a decimal number. I keep it strict on purpose: "1,234.50" gives null, because a comma is a grouping mark in some locales and a decimal mark in others, and the model has nothing that settles which one is meant. An empty string and a value with a currency sign also give null. If the data does turn out to carry grouping marks, this helper is the only place that has to learn about them.

Posting needs its own test. A transaction that is authorised but not yet posted probably arrives with an empty postDate and either an empty or a zero postAmount. With a zero, a bare subtraction would report the whole authorised sum as a difference, which is misleading. isPosted therefore looks at postDate and is true once that field holds something other than whitespace. That reading of a blank date is an assumption about the data source and still has to be checked against real records. I state it in a comment beside the field, so that it is easy to find if the source uses some placeholder date instead.

postedDifference then returns null in three cases: the transaction is not posted, authAmount cannot be read, or postAmount cannot be read. Otherwise it returns postAmount minus authAmount as a signed value. I do not take absolute values, because the direction matters to a reader, and because I do not want to assume anything about whether some amounts arrive negative. The documentation states the order of the subtraction, so the sign can be interpreted without reading the body.

hasPostedDifference answers the yes-or-no question on top of that. It checks signum on the difference instead of calling equals on the two amounts, since BigDecimal equality also compares scale and would bring the "10.0" against "10.00" mistake straight back. It returns false when the difference is unknown. That makes it safe for deciding whether to show a hint, but it also means that false alone does not prove the amounts agree. A caller that needs the distinction can test postedDifference for null, and the comment says this.

Take a record with authAmount "25.00", postAmount "27.50" and postDate "2019-03-04". Today a caller gets only those three strings. With the new members, isPosted is true, postedDifference gives 2.50 and hasPostedDifference is true. With "10.0" authorised and "10.00" posted on the same date, comparing the current strings says they differ, while the new code computes 0.00, whose signum is 0, so hasPostedDifference is false. If postDate is "" with "25.00" authorised and "0.00" posted, the result is null and not -25.00.

Nothing existing needs to move. The constructor keeps its parameters and their order, describeContents still returns 0 and newArray is unchanged, so code that builds, reads or passes these models keeps working. The amounts are parsed each time they are asked for. That is cheap for a short string and avoids a cached value that would need its own story when the object is rebuilt from a parcel.

Tests should pin down the two examples above, the negative direction with a posted amount below the authorised one, and equal amounts with different scales. They should also cover a blank and a whitespace-only postDate, amounts padded with spaces, and text such as "1,234.50" or "" giving null from the numeric properties and false from hasPostedDifference. A parcel round trip is worth one case too: the rebuilt model should report the same difference as the one that was written, which confirms that the derived values rest on the strings alone.

@@ -3,11 +3,15 @@
  * through a Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
  * together. Every field is non-null, and reading asserts that each string came back non-null.
+ *
+ * On top of the raw strings the model reads authAmount and postAmount as numbers and compares them.
+ * Those values are worked out from the strings on each call and never enter the parcel.
  */
 package com.lantarex.mvvm.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DavinciTransactionModel(
         val authAmount: String,
@@ -21,6 +25,7 @@
         val localAmount: String,
         val merchantName: String,
         val postAmount: String,
+        // isPosted takes a blank value here to mean that nothing has been posted yet.
         val postDate: String,
         val purse: String,
         val reference: String,
@@ -32,6 +37,25 @@
         val utcinserted: String,
         val utcpostDate: String
 ) : Parcelable {
+    /**
+     * authAmount as a number, or null when its text is not a decimal number.
+     */
+    val authAmountValue: BigDecimal?
+        get() = parseAmount(authAmount)
+
+    /**
+     * postAmount as a number, or null when its text is not a decimal number. A value here does not
+     * mean that the transaction has been posted; isPosted tells that.
+     */
+    val postAmountValue: BigDecimal?
+        get() = parseAmount(postAmount)
+
+    /**
+     * True once postDate holds something other than whitespace.
+     */
+    val isPosted: Boolean
+        get() = postDate.isNotBlank()
+
     /**
      * The order here is the wire format: all fields are strings, so moving a write without moving
      * its matching read silently puts one field's text into another.
@@ -65,6 +89,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * postAmount minus authAmount, so a positive result means that the posted amount is the larger
+     * one. Null while the transaction is not posted, because postAmount is not final until then,
+     * and null when either amount cannot be read as a number.
+     */
+    fun postedDifference(): BigDecimal? {
+        if (!isPosted) {
+            return null
+        }
+        val authorised = authAmountValue ?: return null
+        val posted = postAmountValue ?: return null
+        return posted.subtract(authorised)
+    }
+
+    /**
+     * True when the posted amount is known to differ from the authorised one. An unknown difference
+     * also gives false; check postedDifference for null to tell the two apart.
+     */
+    fun hasPostedDifference(): Boolean {
+        val difference = postedDifference() ?: return false
+        // signum ignores the scale, so 10.0 and 10.00 count as the same amount.
+        return difference.signum() != 0
     }
 
     /**
@@ -103,5 +151,13 @@
         override fun newArray(size: Int): Array<DavinciTransactionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Surrounding whitespace is ignored. Text with grouping marks or a currency sign gives null
+         * rather than a guess at the number that was meant.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 }
